The manager page tells users that a room can have at most 20 managers, but it never acts on that limit. With 20 managers listed, the top-bar add text looks the same as ever and still opens the dialog, so users type in a code for a place that does not exist. At the limit the add text should look unavailable, and any attempt to add, including confirming a dialog that is already open, should show the limit message and leave no dialog open. The add text should also disappear again once the last manager is deleted.

The page states a rule that it does not apply. The empty view's text contains 最多可设置20个管理员, so a user learns that 20 managers is the maximum, but that number exists only inside the string literal. `showAddDialog` goes straight to building the dialog and attaching the confirm handler, and nothing there looks at how many managers the list already holds. A user with a full list can therefore open the dialog, enter a code and confirm it, and at best the server refuses the request.

The top-bar text has a related gap. The list observer sets `rightTxt` to `View.VISIBLE` when the list is not empty and has no branch for any other case. The delete observer calls `managerAdapter.removeAt(pos)` and does nothing to the top bar. The add text therefore appears once and never reacts to the count again, neither when the list reaches the limit nor when it becomes empty.

Both gaps have the same cause, because the add entry is not derived from the number of rows. I want one small function, `updateAddEntry`, that sets the text's state from the adapter's contents, and I want both observers to call it after they change the rows. I read the size from `managerAdapter.data` instead of keeping a counter of my own, since a counter would have to be maintained in the same two places and could drift. I also avoid `itemCount`, because an adapter with an empty view usually counts that view as an item, which would make an empty list look like one manager.

At the limit I could simply hide the add text, but then a user who knows it from before finds it missing without any explanation. Disabling the view has a similar drawback, because a disabled view swallows the tap. I prefer to lower its alpha to 0.4 and keep it clickable, so that it looks unavailable and a tap still explains why. The explanation is a `Toast` with the same sentence that the empty view uses. For an empty list, hiding is right, because the empty view has its own button that opens the same dialog.

The limit check belongs at the start of `showAddDialog`, not in a click listener. The comment above the empty view says that its button opens the same dialog as the top bar, so a check inside the shared function covers both entries. The comparison is `>=` and not `==`, because the server may return more than 20 rows, for example if its own limit changes, and such a list must count as full too.

A check only at opening is not enough. The empty view is probably on screen while the first list request is still running, so a user can open the dialog against zero rows and then have 20 rows arrive behind it. The confirm handler therefore checks again before it builds the request map. If the list is full by then, it dismisses the dialog, shows the same message and returns. Leaving the dialog open would invite another attempt that cannot succeed.

Two examples show the difference. When a list of 20 managers arrives, the present observer makes the add text visible, and `showAddDialog` then creates the dialog as usual. With the new lines the text is visible at alpha 0.4, and `showAddDialog` shows 最多可设置20个管理员 and returns. If one of those managers is deleted, 19 rows remain, so the alpha goes back to 1 and the dialog opens again. When a list of one manager arrives and that manager is deleted, the add text stays visible today, whereas the new call finds no rows and sets it to `View.GONE`.

The number 20 should now have a single source, since it drives both behaviour and text. I put `MAX_MANAGER_COUNT` in a private companion object and build `MANAGER_LIMIT_TEXT` from it, which Kotlin allows for a `const val`. The template needs braces around the name, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of it. The empty view then uses that constant after its first line, and the resulting string is identical to the present one. The file's header comment says that the add text stays hidden until a non-empty list arrives, which no longer tells the whole story, so it has to describe the new states.

This remains a convenience on the client and not the authority. Another device may add a manager while this page shows 19 rows, and the page cannot know that until it loads the list again. The server still has to decide in that case. The check also assumes that the list request returns all managers and not one page of them, which still has to be checked against the API.

`RoomAdminsTest` builds this activity through Robolectric with `setup().get()`, and that keeps working because neither the constructor nor the base class changes. Tests should pin down both sides of the boundary: 19 rows open the dialog at full alpha, while 20 rows give the reduced alpha, the toast and no dialog. One more test should open the dialog first, then deliver 20 rows and confirm, expecting a dismissed dialog and no add request. A last one should delete the only row and expect the add text to be gone.

@@ -2,12 +2,14 @@
  * Lists a room's managers and lets the user add or remove them through RoomViewModel, using the
  * room and module ids held in RoomApi. initData asks for the list, and each list result replaces
  * the adapter contents. A successful add closes the dialog and fetches the list again, while a
- * successful delete removes the row saved in pos. The top-bar add text stays hidden until a
- * non-empty list arrives.
+ * successful delete removes the row saved in pos. A room can have at most MAX_MANAGER_COUNT
+ * managers: the top-bar add text is hidden while the list is empty and dimmed once it is full, and
+ * trying to add to a full list shows a toast instead of the dialog.
  */
 package com.sv.module_room.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sv.lib_common.base.BaseActivity
 import com.sv.lib_common.view.CommonEmptyView
@@ -18,6 +20,15 @@
 import com.sv.module_room.vm.RoomViewModel
 
 class RoomManagerListActivity : BaseActivity<RoomActivityManagerListBinding, RoomViewModel>() {
+    private companion object {
+        /** Largest number of managers a room can have. */
+        const val MAX_MANAGER_COUNT = 20
+        /** Shown in the empty view, and as a toast when the list is full. */
+        const val MANAGER_LIMIT_TEXT = "最多可设置${MAX_MANAGER_COUNT}个管理员"
+        /** Alpha of the top-bar add text while the list is full. */
+        const val FULL_LIST_ALPHA = 0.4f
+    }
+
     private val managerAdapter = RoomManagerAdapter()
     private var addManagerDialog: AddManagerDialog? = null
     /**
@@ -31,7 +42,7 @@
         // The empty view says there are no managers and that at most 20 can be set, and its button
         // opens the same add dialog as the top bar.
         var view = CommonEmptyView(this)
-        view.emContent.text="暂无管理员\n最多可设置20个管理员"
+        view.emContent.text="暂无管理员\n$MANAGER_LIMIT_TEXT"
         view.btEmpty.visibility= View.VISIBLE
         view.btEmpty.text="添加管理员"
         view.btEmpty.setOnClickListener {
@@ -45,15 +56,14 @@
         super.initListener()
         mViewModel.managerListLiveData.observe(this){
             managerAdapter.setNewInstance(it.toMutableList())
-            if (it.isNotEmpty()){
-                mBinding.customTopbar.rightTxt.visibility=View.VISIBLE
-            }
+            updateAddEntry()
 
         }
         mViewModel.managerRemoveLiveData.observe(this){
             if (it){
                 // Only the local row is dropped; the list is not fetched again after a delete.
                 managerAdapter.removeAt(pos)
+                updateAddEntry()
             }
         }
         mViewModel.managerAddLiveData.observe(this){
@@ -79,12 +89,41 @@
     override fun initData() {
         mViewModel.getManagerList(RoomApi.roomId, RoomApi.moduleId)
     }
+
+    private fun isManagerListFull(): Boolean {
+        return managerAdapter.data.size >= MAX_MANAGER_COUNT
+    }
+
+    /**
+     * Matches the top-bar add text to the current rows. It is hidden for an empty list, where the
+     * empty view has its own button, and dimmed but still clickable for a full one.
+     */
+    private fun updateAddEntry(){
+        val addText = mBinding.customTopbar.rightTxt
+        addText.visibility=if (managerAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        addText.alpha=if (isManagerListFull()) FULL_LIST_ALPHA else 1f
+    }
+
+    private fun showLimitToast(){
+        Toast.makeText(this, MANAGER_LIMIT_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showAddDialog(){
+        if (isManagerListFull()){
+            showLimitToast()
+            return
+        }
         // The dialog is built on first use and reused on later opens.
         if (addManagerDialog==null){
             addManagerDialog= AddManagerDialog(this)
         }
             addManagerDialog?.onConfirm {
+                // A list that arrived while the dialog was open may have reached the limit.
+                if (isManagerListFull()){
+                    addManagerDialog?.dismiss()
+                    showLimitToast()
+                    return@onConfirm
+                }
                 val map: HashMap<String, String> = hashMapOf()
                 map["user_code"]=it
                 map["room_id"]=RoomApi.roomId.orEmpty()
